The repeating-time condition always reads the timestamp in the JVM's default time zone. A schedule like "hours 8, weekdays Monday" therefore means a different moment on every machine it runs on. It also cannot express a schedule for users in another region than the server. Near midnight, even the day of month and the weekday can come out wrong.

The condition should accept an optional time zone, given as a zone id or an offset, and judge the schedule in that zone. When no zone is given, it should behave exactly as today. An unusable zone value should be rejected with a clear message.

The public isSatisfied validates the month, day, weekday, hour, minute and second sets into fields. It then builds a LocalDateTime from the "timestamp" input with LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault()). It hands that date-time to the private recursive check, which walks from level 5 (months) down to level 0 (seconds) through the inherited getFieldValue. Every field value the schedule is compared against is therefore a local field in whatever zone the JVM happens to run in. Nothing in the inputs can influence that.

This is a real gap for a rule engine. A rule author who writes hours {8} means eight in the morning for someone, not eight wherever the server sits. Moving the runtime to a host in another zone, or running it in a container that defaults to UTC, silently shifts every repeating-time condition. The zone decides more than the hour. Near midnight it also moves the day of month and the weekday, and on the first or last day it moves the month.

Take timestamp 1700000000000L, which is 2023-11-14T22:13:20Z, a Tuesday. On a JVM defaulting to UTC, the hours level probably reads 22, so hours {23} gives false. With a "timeZone" input of "Europe/Berlin", which is UTC+1 in November, the local date-time becomes 2023-11-14T23:13:20 and the same hours {23} gives true. With "Asia/Tokyo" at UTC+9, it becomes 2023-11-15T07:13:20. A daysOfMonth {15} condition then passes where today it fails on a UTC host, and the weekday read is Wednesday rather than Tuesday.

The smallest honest fix is to let the caller name the zone. The zone is then resolved once, before the LocalDateTime is built. The recursive check needs no change at all, because it only ever sees the already-local date-time. Splitting the instant into fields stays with getFieldValue as today. This keeps the level walk and the empty-set-matches-anything rule untouched.

I considered storing the zone in an instance field next to months, hours and the rest, since that is how the other per-call data reaches the recursive method. It does not need to go there. The zone is used exactly once, to build base, and the recursion never reads it. Adding another field would only widen the shared per-call state the class already keeps, so a local variable is the better fit.

I also considered a numeric offset input, such as minutes from UTC. A plain offset cannot follow daylight saving changes. A region id like "Europe/Berlin" can, and ZoneId.of accepts both region ids and fixed offsets such as "+02:00" or "UTC". A single string input covers both needs. Because the condition is probably called from Java code as well as from configuration, I also accept a ZoneId or a java.util.TimeZone object as the value. A TimeZone goes through its toZoneId. Any other type is rejected rather than converted by guesswork.

Backward compatibility is the main constraint. A missing "timeZone" key must keep the present behaviour exactly, and so must a blank string, which a form or configuration file may well produce for an unset field. Both resolve to ZoneId.systemDefault(), so every existing caller gets the same LocalDateTime it gets today. The input key is new and optional. The constructor adds no declared inputs and only freezes the inherited list. I leave that declaration alone rather than guess at the input type the base class uses. The new key is simply read from the map like the others.

Errors need care. ZoneId.of throws DateTimeException for a malformed id and ZoneRulesException, a subclass, for an unknown region. I catch DateTimeException and rethrow it as IllegalArgumentException, with the offending value in the message and the original exception as cause. A wrong type gets an IllegalArgumentException naming the class. A condition with a bad zone is then a configuration error that says so. It does not surface as a bare time API exception, and it is never quietly evaluated in the default zone, which would hide the mistake. I trim the string before parsing, so " Europe/Berlin " is accepted. Inner spaces are still invalid and are reported.

Ordering inside isSatisfied stays as it is for the existing inputs. The sets are validated first, in the same order, then the zone is resolved, then the timestamp is unboxed. A missing timestamp still ends in the NullPointerException the comment describes. The only new failure needs a "timeZone" value that no caller passes today, so no current outcome changes. I keep the timestamp comment and extend it so it says which zone base is expressed in.

Daylight saving transitions are handled by LocalDateTime.ofInstant with a region zone. An instant in the skipped spring hour cannot occur, because every instant maps to exactly one local time. In the repeated autumn hour, two distinct instants map to the same local hour. Both will match hours {2} in such a zone, which is the natural reading of a wall-clock schedule. That is worth stating in a test so nobody tries to "fix" it later.

Besides the new helper and the changed call, a few comments have to follow along. The file header says the timestamp becomes a local date-time in the system zone, which is no longer the whole truth. The public isSatisfied gains a javadoc describing the optional input and its accepted forms. The recursive method's example should say the field values are read in the resolved zone. The helper needs imports for DateTimeException and TimeZone, and ZoneId is already imported.

Tests should pin down several cases. Without "timeZone", the result equals the result with ZoneId.systemDefault().getId() passed explicitly. A blank or all-space string behaves like no input. The 1700000000000L example with hours {23} is false under "UTC" and true under "Europe/Berlin". The same timestamp with daysOfMonth {15} is true under "Asia/Tokyo" and false under "UTC". With daysOfWeek naming Wednesday, the result is true under Tokyo and false under UTC. A fixed offset "+01:00" agrees with Berlin in November. A ZoneId and a TimeZone object give the same answers as their string ids. "Not/AZone" and an Integer value both raise IllegalArgumentException, and the cause is kept for the first.

Finally, the weekday mapping through mapDayOfWeek and the range checks through validateInput are unaffected. Their results are only compared against field values, and those values now come from a date-time in the chosen zone rather than the default one.

@@ -2,7 +2,8 @@
  * Decides whether a timestamp falls on a repeating schedule given as sets of months, days of
  * month, weekdays, hours, minutes and seconds. isSatisfied validates each set and stores it in an
  * instance field, converting weekday names through the inherited mapDayOfWeek. It then turns the
- * input timestamp into a local date-time in the system zone. The private recursive check walks
+ * input timestamp into a local date-time in the zone named by the optional timeZone input, or in
+ * the system zone when that input is missing or blank. The private recursive check walks
  * from months down to seconds, reading each level through the inherited getFieldValue, and an
  * empty set at a level matches any value there. The fields hold only the sets from the latest
  * call.
@@ -12,6 +13,7 @@
 import com.zalnoren.mbs.impl.services.automation.handler.core.RepeatingTime;
 import com.zalnoren.mbs.services.automation.handler.ConditionHandler;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -52,6 +55,12 @@
         this.inputs = Collections.unmodifiableList(this.inputs);
     }
 
+    /**
+     * Checks the timestamp input against the configured sets. The optional "timeZone" input selects
+     * the zone in which the timestamp is split into month, day, weekday, hour, minute and second. It
+     * may be a zone id such as "Europe/Berlin" or an offset such as "+02:00", a {@link ZoneId} or a
+     * {@link TimeZone}. When it is missing or blank, the system default zone is used.
+     */
     public boolean isSatisfied(Map<String, Object> inputValues, Map<String, Object> outputValues) {
         // Each call passes the field's allowed range, such as 1 to 12 for months and 0 to 59 for
         // minutes and seconds.
@@ -72,14 +81,49 @@
         this.minutes = validateInput((Set<Number>) inputValues.get("minutes"), "minutes", 0, 59);
         this.seconds = validateInput((Set<Number>) inputValues.get("seconds"), "seconds", 0, 59);
 
+        // The zone decides which local month, day, weekday and time the timestamp falls on.
+        ZoneId zone = resolveZone(inputValues.get("timeZone"));
+
         // The timestamp must be epoch milliseconds boxed as a Long; a missing value makes the
-        // unboxing throw NullPointerException.
+        // unboxing throw NullPointerException. base is expressed in the resolved zone.
         LocalDateTime base = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli((Long) inputValues.get("timestamp")),
-                ZoneId.systemDefault());
+                zone);
 
         // check from months (level 5) down to seconds (level 0)
         return this.isSatisfied(base, 5, 0);
+    }
+
+    /**
+     * Resolves the optional time zone input. A null or blank value selects the system default
+     * zone, a String is parsed with {@link ZoneId#of(String)} after trimming, and a ZoneId or
+     * TimeZone is used directly. Any other type, or a String that names no known zone or offset,
+     * is rejected with an IllegalArgumentException that names the input.
+     */
+    private ZoneId resolveZone(Object value) {
+        if (value == null) {
+            return ZoneId.systemDefault();
+        }
+        if (value instanceof ZoneId) {
+            return (ZoneId) value;
+        }
+        if (value instanceof TimeZone) {
+            return ((TimeZone) value).toZoneId();
+        }
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            if (id.isEmpty()) {
+                return ZoneId.systemDefault();
+            }
+            try {
+                return ZoneId.of(id);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException(
+                        "Invalid value for input timeZone: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid type for input timeZone: "
+                + value.getClass().getName());
     }
 
     /**
@@ -87,7 +131,8 @@
      * level above 4 selects months. Each level passes when its list is empty or contains the field
      * value, and recursion stops at the first failure or at bottomLevel. For example, with months
      * {6}, hours {8} and all other lists empty, the result is true only when the values read at
-     * levels 5 and 2 are 6 and 8.
+     * levels 5 and 2 are 6 and 8. The values are read from base, which the caller has already
+     * expressed in the resolved time zone.
      */
     private boolean isSatisfied(LocalDateTime base, int level, int bottomLevel) {
         List<Integer> list;
